The ids relationship request is meant to send every id it does not use as an empty string, but it only does that for the ids each constructor leaves out. An id the caller passes as null, such as a missing Google+ uid, goes out as null, and ids with stray spaces go out unchanged. On the reply side, a whitespace-only body is parsed as if it held data. Reusing a request can also return the previous result for an empty reply. Null or blank ids should be sent as empty strings and other ids trimmed. A blank reply should give no data.

The request has two ways in. One takes an r2Uid, and the other takes a Facebook uid and a Google+ uid. The header comment promises that each constructor sets all three id fields and uses empty strings for the ids it does not take. That part holds. The r2Uid constructor sets gpUid and fbUid to "", and the pair constructor sets r2Uid to "". The ids that do come from the caller are passed to the setters untouched, though, so the empty-string rule only covers half the inputs.

The pair constructor is the weak spot. An account often has only one of the two third-party ids. Passing "" for the missing one works, and that is what the existing use does with new QueryIdsRelationshipRequest(act, "fb1", "", this). Passing null is just as natural, and today setGpUid(null) stores null. The params object then probably serializes it differently from "", or drops it. The server gets a request shaped unlike the one the header comment describes. Ids copied from elsewhere with a trailing space or newline are also sent as they are, and probably match nothing on the server.

The same looseness shows up on the response side. parseResponse only skips parsing when the body is null or exactly "". A body of spaces or a bare newline goes to the ResponseQueryIdsRelationshipData constructor. That probably yields an object with empty fields, or fails inside the parser, instead of the 404 that ApiRequestThread reports for a null result. The early return has a second flaw. When parsing is skipped, the method returns this.response unchanged. For a new request that field is null, which is what the comment relies on. If the same request object is parsed twice, an empty second reply returns the first reply's data as though it were fresh.

One purpose covers all of this: a blank value should mean "nothing". For ids, that means null or whitespace-only becomes "", and anything else is trimmed. For the body, null, empty or whitespace-only leaves no parsed data, and this.response is reset to null rather than kept. I want a single blank test shared by both sides so they cannot drift. I'll add a small static isBlank helper, built on trim() and a length check, and a normalizeUid helper on top of it. Both constructors will route every caller-supplied id through normalizeUid.

Another option is to leave the constructors alone and clean the ids inside QueryIdsRelationshipRequestParams. That class is probably shared in shape with other request params, and changing how its setters behave could affect every request built on it. The rule about empty strings is stated in this file's header comment, so enforcing it in this file's constructors keeps the fix local. Rejecting null ids with an exception is also possible, but that would break callers that pass null for an id the account lacks today. Mapping null to "" matches what the class already does for omitted ids.

For parsing, I keep passing the original body, not the trimmed one, to ResponseQueryIdsRelationshipData. Any non-blank body parses exactly as it does now, and only the blank case changes. parseResponse becomes an if/else that assigns this.response in both branches. That way the returned value always comes from the body just handled.

Some examples. With new QueryIdsRelationshipRequest(ctx, "fb1", null, cb), today fbUid is "fb1" and gpUid is null. Afterwards gpUid is "", the same as the existing call that passes "" directly. With an r2Uid of " 12345\n", today that exact string is stored. Afterwards it becomes "12345". With an r2Uid of "   ", it becomes "". For parseResponse("  \n"), today the body goes to the ResponseQueryIdsRelationshipData constructor. Afterwards the method returns null, so ApiRequestThread reports its 404. If parseResponse first gets a valid body and then "", today the second call returns the first object. Afterwards it returns null.

Edge cases: an r2Uid constructor call with a blank id now sends all three ids as "". That request is as empty as the pair constructor called with two empty strings today, and the server answers it as it already does. trim() removes characters up to and including the space, so tabs and newlines are covered too. The two existing uses keep their results. The first passes an r2Uid that is probably already clean. The second passes "fb1" and "", and both come through unchanged.

I'll also update the comments this makes false or incomplete. The header comment will mention null and whitespace-only ids and blank bodies. The @param lines for r2Uid, fbUid and gpUid will say the value is trimmed and that null or blank is sent as an empty string. The comment in parseResponse will no longer say the field is kept unchanged, because it now becomes null whenever the body is blank. The comment in the pair constructor will say a missing third-party id may be passed as null.

A test should pin down several things. First, the pair constructor with a null gpUid gives getRequestParams() a gpUid of "". Second, a padded fbUid is stored trimmed. Third, parseResponse on a whitespace-only string returns null. Fourth, calling parseResponse with a valid body and then with "" on the same request returns null the second time. Fifth, the two existing calls still give getFbUid() "fb1" and getR2Uid() f.

@@ -1,7 +1,8 @@
 /*
  * Request that asks how an account's ids relate, filled either from an r2Uid or from a Facebook
  * and Google+ uid pair, and parsed into relationship data. Each constructor sets all three id
- * fields, using empty strings for the ids it does not take.
+ * fields, using empty strings for the ids it does not take and for ids given as null or as
+ * whitespace only; the other ids are sent trimmed. A blank response body yields no data.
  */
 package com.evrania.sdk;
 
@@ -24,14 +25,15 @@
 
     /**
      * @param context application context
-     * @param r2Uid user uid
+     * @param r2Uid user uid, trimmed; null or blank is sent as an empty string
      * @param callback call logic, can be null
      */
     public QueryIdsRelationshipRequest(Context context,
                                        String r2Uid, R2Callback<ResponseQueryIdsRelationshipData> callback) {
 		super(context, callback);
 		requestParams = new QueryIdsRelationshipRequestParams(getContext());
-		requestParams.setR2Uid(r2Uid);
+		// A null or whitespace-only r2Uid is sent as an empty string, any other one trimmed.
+		requestParams.setR2Uid(normalizeUid(r2Uid));
 		// The ids this constructor does not take are sent as empty strings rather than left unset.
 		requestParams.setGpUid("");
 		requestParams.setFbUid("");
@@ -39,18 +41,20 @@
 
     /**
      * @param context  application context
-     * @param fbUid     facebook uid
-     * @param gpUid     google+ uid
+     * @param fbUid     facebook uid, trimmed; null or blank is sent as an empty string
+     * @param gpUid     google+ uid, trimmed; null or blank is sent as an empty string
      * @param callback  call logic, can be null
      */
 	public QueryIdsRelationshipRequest(Context context, String fbUid,
                                        String gpUid, R2Callback<ResponseQueryIdsRelationshipData> callback) {
 		super(context, callback);
 		requestParams = new QueryIdsRelationshipRequestParams(getContext());
-		// Here the r2Uid is the empty one, and both third-party ids come from the caller.
+		// Here the r2Uid is the empty one, and both third-party ids come from the caller. Either of
+		// them may be null or whitespace only when the account lacks it; it is then sent as an
+		// empty string like the ids the other constructor does not take.
 		requestParams.setR2Uid("");
-		requestParams.setFbUid(fbUid);
-		requestParams.setGpUid(gpUid);
+		requestParams.setFbUid(normalizeUid(fbUid));
+		requestParams.setGpUid(normalizeUid(gpUid));
 	}
 
 	public QueryIdsRelationshipRequestParams getRequestParams() {
@@ -58,12 +62,30 @@
 	}
 
 	public ResponseQueryIdsRelationshipData parseResponse(String response) {
-		// A null or empty body keeps the field unchanged, which is null for a new request.
-		// ApiRequestThread then reports a 404 error.
-		if (response != null && !"".equals(response)) {
+		// A body that is null, empty or whitespace only carries no relationship data. The result is
+		// then null, even when an earlier call on this request had parsed one, and ApiRequestThread
+		// reports a 404 error for it.
+		if (isBlank(response)) {
+			this.response = null;
+		} else {
 			this.response = new ResponseQueryIdsRelationshipData(response);
 		}
 		return this.response;
+	}
+
+	/**
+	 * Turns a caller supplied uid into the value sent to the server: null or whitespace-only
+	 * uids become empty strings, any other uid loses its leading and trailing whitespace.
+	 */
+	private static String normalizeUid(String uid) {
+		if (isBlank(uid)) {
+			return "";
+		}
+		return uid.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
